Objects read from the level grid are placed at the corner of their cell instead of its centre. Every crate, lamp, cone, sign, barrier, pole, pillar, tyre stack and control point ends up half a cell towards the negative x and z edges. The grid as a whole is also off-centre: the first column sits exactly on the ground's edge, while the last column stops a full cell short of the opposite edge. The loader's own comment says the grid is centred on the origin, and it is not. Each object should stand in the middle of its cell, so the layout is symmetric about the ground.

The loader walks a 100 by 100 byte grid. Row i feeds the z coordinate and column j feeds x. The cell size is the ground's width or depth divided by 100, held in xOffset and yOffset. Every case in the switch converts a cell to a world position with the same expression: j times the cell width minus half the ground width for x, and the matching expression with i and the depth for z. The comment above the crate case says this centres the grid on the origin. It gives an example: with a 200-unit ground, column 50 lands at 0 and column 0 at -100.

That arithmetic is right, but the claim is wrong. The expression gives the cell's lower corner, not its middle. For a 200-unit ground the cell width is 2. Column 0 maps to -100, which is exactly on the ground's edge. Column 99 maps to 99 times 2 minus 100, which is 98. So the occupied positions run from -100 to 98, and their midpoint is -1, not 0. The grid is lopsided by half a cell on both axes.

In practice this means an object authored in column 0 or row 0 has its origin on the very rim of the ground. Half its footprint probably hangs off the edge. On the other side there is a strip one cell wide where nothing can ever stand. Every object in the level carries the same half-cell shift towards negative x and negative z. This includes the parking rectangles used as barriers and the point handed to GameplayScreen.controls.

The correct mapping uses the centre of the cell: (j + 0.5) times the cell width minus half the ground width, and likewise for rows. For the same 200-unit ground, column 0 then sits at -99, column 49 at -1, column 50 at 1 and column 99 at 99. The positions are now mirror images about the origin, and each object sits in the middle of the square the map file gives it.

The present code repeats the position expression nine times across nine cases. It does so in two argument orders for the angle, angleData[i][j] * 15 and 15 * angleData[i][j]. Adding the half cell in each of those nine places would be easy to get wrong and hard to keep consistent. Instead I want one small private helper that turns an index, a cell size and a ground extent into the centre coordinate along that axis. The loop will call it once for z per row and once for x per cell.

Alongside that, the loop computes the angle once per cell into a local int. Each case then passes x, z and angle. Both old orderings multiply a byte by the int 15 and produce the same int, so folding them into one local changes no value. It only removes the duplicated expression, and that duplication is what made the off-by-half error spread to every object type.

Computing x and the angle for all ten thousand cells, including the empty ones that fall into default, costs a handful of float operations per cell. That is negligible next to loading nine models and two map files. It keeps the switch as flat as it is today, without a range check in front of it that would also have to track the case labels.

One option is to leave the positions alone and fix only the comment so it describes corners. I reject that. The asymmetry is visible in the geometry, with column 0 on the rim and an unreachable strip on the far side. The map format describes cells, not grid lines, so the natural reading of "object in cell (i, j)" is the middle of that cell.

Another option is to shift by half a cell in the ground-size terms, for example by subtracting half the width minus half a cell. That gives the same numbers but hides the intent. A helper named for the cell centre states what the coordinate means and can be checked on its own.

Width and depth stay separate. A ground that is not square still gets the right cell size on each axis, because x uses size[0] and z uses size[2] exactly as the existing xOffset and yOffset do. I keep those two local names so the rest of the loop reads the same. I also pull the ground width and depth into locals so the helper receives them, instead of reaching into groundModel.size repeatedly.

Relative layout does not change. Every object moves by the same half cell on each axis. The distance between two barriers, or between the control point and a parking rectangle, is exactly what it was. Insertion order into World.instance and spawner stays row-major, so code that walks spawner by index, such as the point-in-polygon check against barrier shapes, sees the same sequence. The sensor is still built from its lamp, and the lamp's angle field is fed the same value as before. So the sensor probably follows the lamp to the new centre without any change on its side.

The comments have to follow the code. The example in the loop, which names column 50 landing at 0 and column 0 at -100, becomes false, so it is replaced by the new figures for a 200-unit ground. The class description currently says objects are placed "on the ground". It gains the point that each is centred in its cell. The comment about the angle byte counting 15-degree steps stays true and moves with the position comment to where the angle is now computed.

Nothing about timing is touched. The switch on mapIndex, the 1.5 multipliers and the copying into timeLimit and remainingTime stay as they are, so a test asserting a particular time limit keeps passing. Model loading and clearing are also unchanged. Barrier still reads parkingRectangleModel inside the loop, before the second clearModels call.

A test for this should load a map with an object in cell (0, 0) and another in cell (99, 99) on a ground of known size. It should check that their x and z coordinates are negatives of each other, and that the first lies half a cell inside the edge: -99 for a 200-unit ground, not -100. A second check can put an object in column 50 and confirm it sits at plus half a cell, 1, rather than 0. That pins down the new meaning of the centre convention.

@@ -1,8 +1,9 @@
 /*
  * Builds a level from the current map index. It resets driving input and per-level state, loads
  * the shared object models, and reads a 100 by 100 object grid with a matching angle grid. It
- * places one object per listed cell value on the ground, then drops the static model references,
- * sets the time limit and switches to the gameplay scene. Progress is reported by raising
+ * places one object per listed cell value, centred in its cell on the ground, then drops the
+ * static model references, sets the time limit and switches to the gameplay scene. Progress is
+ * reported by raising
  * GameplayScreen's fadeProgress as a percentage of its loadProgressMax. Barrier's constructor
  * reads parkingRectangleModel, so models must be loaded before the grid loop and cleared only
  * after it.
@@ -94,28 +95,35 @@
 
         // Size of one grid cell in world units: the ground's width and depth each divided by the
         // 100 cells.
-        float xOffset = GameplayScreen.instance.groundModel.size[0] / 100.0F;
-        float yOffset = GameplayScreen.instance.groundModel.size[2] / 100.0F;
+        float groundWidth = GameplayScreen.instance.groundModel.size[0];
+        float groundDepth = GameplayScreen.instance.groundModel.size[2];
+        float xOffset = groundWidth / 100.0F;
+        float yOffset = groundDepth / 100.0F;
 
 
         GameplayScreen.instance.fadeProgress = 100.0F * GameplayScreen.instance.loadProgressMax / 100.0F;
 
         // Each map cell holds an object type; the angle map holds its rotation in steps of 15 degrees
         for(int i = 0; i < 100; i++) {
-            for(int j = 0; j < 100; j++)
+            // Every object in row i stands on the centre of its cell along z.
+            float z = cellCentre(i, yOffset, groundDepth);
+            for(int j = 0; j < 100; j++) {
+                // Cell to world position: the centre of cell j, so the 100 cells span exactly
+                // -groundWidth / 2 to +groundWidth / 2. With a ground 200 units wide, column 0
+                // lands at -99, column 49 at -1, column 50 at 1 and column 99 at 99. The angle
+                // byte counts 15-degree steps, so 6 gives 90 degrees.
+                float x = cellCentre(j, xOffset, groundWidth);
+                int angle = angleData[i][j] * 15;
                 switch(mapData[i][j]) {
                 default:
                     break;
 
                 case 24:
-                    // Cell to world position: j * cellWidth - groundWidth / 2 centres the grid on
-                    // the origin. With a ground 200 units wide, column 50 lands at 0 and column 0
-                    // at -100. The angle byte counts 15-degree steps, so 6 gives 90 degrees.
-                    World.instance.add(new Crate((float)j * xOffset - GameplayScreen.instance.groundModel.size[0] / 2.0F, (float)i * yOffset - GameplayScreen.instance.groundModel.size[2] / 2.0F, angleData[i][j] * 15));
+                    World.instance.add(new Crate(x, z, angle));
                     break;
 
                 case 25:
-                    Lamp lamp = new Lamp((float)j * xOffset - GameplayScreen.instance.groundModel.size[0] / 2.0F, (float)i * yOffset - GameplayScreen.instance.groundModel.size[2] / 2.0F, 15 * angleData[i][j]);
+                    Lamp lamp = new Lamp(x, z, angle);
                     // The sensor is built from the lamp it belongs to, and both are added to the
                     // world.
                     Sensor sensor = new Sensor(lamp);
@@ -124,38 +132,39 @@
                     break;
 
                 case 26:
-                    World.instance.add(new Cone((float)j * xOffset - GameplayScreen.instance.groundModel.size[0] / 2.0F, (float)i * yOffset - GameplayScreen.instance.groundModel.size[2] / 2.0F, 15 * angleData[i][j]));
+                    World.instance.add(new Cone(x, z, angle));
                     break;
 
                 case 27:
-                    World.instance.add(new Sign((float)j * xOffset - GameplayScreen.instance.groundModel.size[0] / 2.0F, (float)i * yOffset - GameplayScreen.instance.groundModel.size[2] / 2.0F, angleData[i][j] * 15));
+                    World.instance.add(new Sign(x, z, angle));
                     break;
 
                 case 28:
                     // Barriers go into the world and are also recorded in spawner.
-                    Barrier barrier = new Barrier((float)j * xOffset - GameplayScreen.instance.groundModel.size[0] / 2.0F, (float)i * yOffset - GameplayScreen.instance.groundModel.size[2] / 2.0F, angleData[i][j] * 15);
+                    Barrier barrier = new Barrier(x, z, angle);
                     World.instance.add(barrier);
                     spawner.add(barrier);
                     break;
 
                 case 29:
-                    World.instance.add(new Pole((float)j * xOffset - GameplayScreen.instance.groundModel.size[0] / 2.0F, (float)i * yOffset - GameplayScreen.instance.groundModel.size[2] / 2.0F, angleData[i][j] * 15));
+                    World.instance.add(new Pole(x, z, angle));
                     break;
 
                 case 30:
-                    World.instance.add(new Pillar((float)j * xOffset - GameplayScreen.instance.groundModel.size[0] / 2.0F, (float)i * yOffset - GameplayScreen.instance.groundModel.size[2] / 2.0F, angleData[i][j] * 15));
+                    World.instance.add(new Pillar(x, z, angle));
                     break;
 
                 case 31:
-                    World.instance.add(new TyreStack((float)j * xOffset - GameplayScreen.instance.groundModel.size[0] / 2.0F, (float)i * yOffset - GameplayScreen.instance.groundModel.size[2] / 2.0F, angleData[i][j] * 15));
+                    World.instance.add(new TyreStack(x, z, angle));
                     break;
 
                 case 32:
                     // This cell value adds no world object; its position and angle go to
                     // GameplayScreen.controls instead.
-                    GameplayScreen.controls.add((float)j * xOffset - GameplayScreen.instance.groundModel.size[0] / 2.0F, (float)i * yOffset - GameplayScreen.instance.groundModel.size[2] / 2.0F, angleData[i][j] * 15);
+                    GameplayScreen.controls.add(x, z, angle);
                     break;
                 }
+            }
         }
 
         // Barrier keeps the model it read in its constructor, so the static references can be
@@ -346,6 +355,14 @@
     }
 
     /**
+     * World coordinate of the centre of grid cell index along one axis, for a ground of the given
+     * extent split into cells of cellSize. Index 0 is the cell at the negative edge.
+     */
+    private static float cellCentre(int index, float cellSize, float extent) {
+        return ((float)index + 0.5F) * cellSize - extent / 2.0F;
+    }
+
+    /**
      * Nulls only these nine static fields. Objects that already read a model keep their own
      * reference.
      */
